The professor adapter depends on the order and length of its field name list in a way that fails silently. Any position the read loop has no case for is taken as the end of the object, so a listed but unhandled field yields an incomplete professor with no error. Swapping the two text fields in the list would likewise swap their values unnoticed. Reading should finish only when the reader has no more names, list order should not affect which value goes where, and a listed field that reading does not handle should fail clearly. Results for today's three fields must not change.

The read loop asks the reader for the next name with selectName(FIELD_NAMES) and gets back a position in that list. The nested conditions then give 0 to originalId, 1 to fullName and 2 to profilePictureUrl, and everything else falls into the innermost branch, which builds the professor and returns. That branch is meant for the end of the object, but its condition is really "not 0, 1 or 2", which is a wider thing than "no more names".

With the list as it stands the two meanings coincide, because the only positions a three-entry list can give are 0, 1 and 2, and the reader signals the end with -1. So no response is misread today, and I should be plain about that: this is a defect in how the loop decides, waiting for the list to change. It is still worth fixing, because the failure would be silent, and a fragment's field list is exactly the sort of thing that grows.

Take a list with a fourth entry, department, and the body {"originalId":7,"department":"Physics","fullName":"Ada"}. Under the present conditions originalId is read as 7, then selectName gives 3, and the loop returns Professor(7, null, null) although fullName is still to come. The reader is also left just before the value "Physics", in the middle of the object. CourseFragmentAdapter wraps this adapter in an ObjectAdapter and a NullableAdapter, so whatever goes wrong next probably surfaces there, away from the cause. Under the new lines 3 is not -1, the name department matches no branch, and an IllegalStateException names the field at the point where it was met.

The second weakness is the order. The comment above FIELD_NAMES warns that it is significant, and it is: if fullName and profilePictureUrl traded places, the body {"fullName":"Ada"} would give position 2, and the loop would store "Ada" as the picture URL. Both fields go through NullableStringAdapter, so nothing would complain. If I look up the name at the returned position and branch on that, the same body stores "Ada" as the full name whichever way round the list is.

The smallest repair would be to test for -1 and leave the numeric branches alone. That closes the early return but keeps the dependence on order, so half the problem stays. Named integer positions would read better than bare numbers, yet they can drift from the list just as easily. Branching on the name removes the second source of truth altogether, at the cost of one list lookup and at most three string comparisons per field, which is small beside parsing the value.

Once reading compares names, the same three strings would be needed in the list, in the branches and in write. A misspelling in one of them would be its own quiet mismatch, so I put each in a private constant and use it in all three places. The strings themselves stay exactly the same, since they are keys in the JSON. The list keeps its present order too, and write still emits originalId, fullName and profilePictureUrl in that sequence, including when a value is null.

The end condition becomes an explicit comparison with -1, tested before the list is touched, so the lookup never sees a negative position. An empty object gives -1 at once and still returns a professor with three nulls, and a body with only fullName still gives Professor(null, fullName, null). Repeated keys behave as before: each branch assigns its variable again, so the last value wins. Throwing in the final branch is preferable to skipping the value, because a name only gets that far if somebody listed it on purpose, and skipping would hide the same omission.

Two comments become false and have to move with the code. The one on FIELD_NAMES should stop saying the order matters and say instead that each name needs a branch, and the class description should speak of matching by name rather than by index. The remark about the nested conditions acting as a switch goes away with them.

A test should pin the behaviour that must hold: all three fields in list order and in a shuffled order give the same professor, a missing field gives null, and an empty object gives three nulls. Writing a professor with a null fullName should still produce all three keys in the present order. The unhandled-name branch cannot be reached through the current list, so I would not bend the class to test it; it is there for whoever extends the list next.

@@ -1,7 +1,7 @@
 /*
  * Apollo adapter for the professor object of a course fragment, which has three nullable fields:
  * originalId, fullName and profilePictureUrl. fromJson accepts the fields in any order, matching
- * each by its index in FIELD_NAMES, and builds the professor once the reader reports no further
+ * each by its name in FIELD_NAMES, and builds the professor once the reader reports no further
  * known name. write emits the three fields in list order, and toJson only casts and forwards.
  */
 package unnamed;
@@ -18,11 +18,14 @@
 
 public final class UserSummaryAdapter2 implements Adapter {
     public static final UserSummaryAdapter2 INSTANCE = new UserSummaryAdapter2();
+    private static final String ORIGINAL_ID = "originalId";
+    private static final String FULL_NAME = "fullName";
+    private static final String PROFILE_PICTURE_URL = "profilePictureUrl";
     /**
-     * The order is significant: selectName returns an index into this list, and the branches in
-     * fromJson depend on 0, 1 and 2.
+     * The names that selectName looks for. fromJson branches on the name and not on its position,
+     * so the order is free, but every name listed here needs a branch there.
      */
-    private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"originalId", "fullName", "profilePictureUrl"});
+    private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ORIGINAL_ID, FULL_NAME, PROFILE_PICTURE_URL});
 
     private UserSummaryAdapter2() {
     }
@@ -40,23 +43,22 @@
         String str = null;
         String str2 = null;
         while (true) {
-            // The nested ifs act as a switch on index: 0 reads originalId, 1 fullName and 2
-            // profilePictureUrl.
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any other index ends the object, and fields never seen stay null. For
-                        // example, a body with only fullName yields Professor(null, fullName,
-                        // null).
-                        return new CourseFragment.Professor(num, str, str2);
-                    }
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
+            if (index == -1) {
+                // Only -1 ends the object, and fields never seen stay null. For example, a body
+                // with only fullName yields Professor(null, fullName, null).
+                return new CourseFragment.Professor(num, str, str2);
+            }
+            String name = (String) FIELD_NAMES.get(index);
+            if (ORIGINAL_ID.equals(name)) {
+                num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (FULL_NAME.equals(name)) {
+                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (PROFILE_PICTURE_URL.equals(name)) {
+                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                // The name is in FIELD_NAMES but has no branch above.
+                throw new IllegalStateException("Unhandled professor field: " + name);
             }
         }
     }
@@ -66,11 +68,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(professor, "value");
         // Every field is written even when null, so the output always carries all three keys.
-        jsonWriter.name("originalId");
+        jsonWriter.name(ORIGINAL_ID);
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, professor.getOriginalId());
-        jsonWriter.name("fullName");
+        jsonWriter.name(FULL_NAME);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, professor.getFullName());
-        jsonWriter.name("profilePictureUrl");
+        jsonWriter.name(PROFILE_PICTURE_URL);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, professor.getProfilePictureUrl());
     }
 }
